The in-app camera shows a live preview, but the preview ignores touch. Someone photographing a fountain cannot zoom in on one they cannot walk up to, and cannot tell the camera to focus on the fountain instead of something behind it.

Pinching the preview should zoom within the range the camera supports. Tapping it should focus on the tapped spot, with a brief mark showing where. A pinch must not also count as a tap. Touches must do nothing when no camera is bound. The buttons and the returned result stay as they are.

The screen binds a preview and an `ImageCapture` to the back camera, and the controls set up in `onCreate` are a capture button and a back button. No touch handling is attached to the preview. The framing is therefore whatever the lens gives at its starting zoom, and the focus is whatever the camera's own autofocus picks. For a fountain behind a fence, or one with a busy background, the user can only move the phone and hope.

The direct cause is in the `try` block of `startCamera`. `bindToLifecycle` returns a `Camera`, whose `cameraControl` accepts zoom and focus requests and whose `cameraInfo` reports the zoom state. The present code throws that return value away, so nothing could act on a gesture even if one were detected. The first step is to keep it in a field.

I assign that field from the result of `bindToLifecycle`, which gives it a stricter meaning than `imageCapture`. The comment on `imageCapture` says it is non-null even when binding throws, so it cannot tell me whether a camera is live. The new `camera` field stays null until binding succeeds, and it stays null if binding fails. `zoomBy` and `focusAt` both return early on null, in the same way as `takePhoto` does with `imageCapture`. A touch before the provider arrives, or after a failed binding, then does nothing and shows no mark.

For the input side I use the platform's `ScaleGestureDetector` and `GestureDetector` on the `PreviewView`. CameraX has a ready-made controller that handles pinch and tap, but it takes over binding as well, so adopting it would mean rewriting `startCamera` and its error handling. A zoom slider or a focus button would need changes to the layout. Gestures on the existing `viewFinder` need neither, and they are what people already expect from a camera screen.

Both detectors have to see every event, because each one tracks the whole touch sequence. The touch listener therefore passes the event to both and returns true. Without that return value the view would not receive the moves that follow the first touch. `GestureDetector` gives up on a tap once a second finger goes down, so a pinch does not end in an unwanted focus request. Lint normally warns about a touch listener that never calls `performClick`. I suppress the warning here because a click without a position has no meaning for focusing.

For zoom, `scaleFactor` is the change since the last handled event, because `onScale` returns true. I multiply it by the ratio that `zoomState` currently reports and clamp the product to the minimum and maximum from the same state. Suppose the camera supports 1.0 to 8.0 and stands at 2.0. A factor of 1.5 requests 3.0. From 6.0 the same factor gives 9.0, which is clamped to 8.0. Today both pinches have no effect at all. The clamp matters because CameraX rejects a ratio outside the supported range, so without it the last part of a fast pinch would be lost.

I considered keeping my own running zoom value in the activity, and I decided against it. CameraX can change the ratio itself, for example by going back to the default when the camera is stopped and started again. A private copy would then be stale, and the next pinch would jump. Reading `zoomState` each time avoids that. It also means that a reversed pinch responds immediately at the limit, because the stored ratio is the clamped one. The zoom is not restored when the activity is recreated, which I find acceptable for a screen that is open only briefly.

For focus, the tap position is in view coordinates, while the camera needs a point on the sensor. The `meteringPointFactory` of `PreviewView` does that conversion and takes the preview's scaling and rotation into account, so I do no arithmetic of my own. I build the `FocusMeteringAction` with its defaults. They cover exposure and white balance as well as focus, and they return control to the camera's automatic mode after a while. That suits a tap followed by a press of the capture button.

The user also needs to see that the tap was accepted. I draw a white ring in the overlay of the `PreviewView`, which needs no new view or drawable resource. Its radius is 32 dp, so at density 3 a tap at (540, 900) gives a radius of 96 pixels and bounds from (444, 804) to (636, 996). The ring is removed by a listener on the future that `startFocusAndMetering` returns. The listener runs whether focusing succeeds, fails or is cancelled by a later tap, and it never calls `get()`, so a failed focus raises no exception here. Each listener holds its own ring, so an earlier tap cannot remove the mark of a later one.

Callers should notice nothing. `CreatePublicFountainActivity` refers to this activity by class, and an existing test checks that an object is an instance of `CameraActivity`. The class name, its superclass and the documented `RESULT_OK` with the "imageUri" extra all stay. The gesture setup runs in `onCreate` after the two click listeners and needs only the inflated layout, not a camera. The class comment should mention the gestures, since it describes what the screen offers. The photo should follow the zoom too, because CameraX applies the ratio to the camera and not to the preview alone.

A test should pin down the clamp at both ends and the case where `camera` is null, in which a tap must add no ring and throw nothing. It should also check that a two-finger sequence leads to no focus request, and that the ring disappears when the focus future fails. Those checks probably need a fake camera. Whether another view in the layout covers `viewFinder` and takes its touches still has to be checked on a device.

@@ -7,15 +7,24 @@
  */
 package com.garrano.closcawater.view.create_fountain
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -32,7 +41,8 @@
 import java.util.Locale
 
 /**
- * In-app camera. A capture is saved as a file and returned as RESULT_OK with the file uri in the
+ * In-app camera. Pinching the preview zooms and tapping it focuses, once the camera is bound.
+ * A capture is saved as a file and returned as RESULT_OK with the file uri in the
  * String extra "imageUri"; the back button closes it with no result. The caller checks the camera
  * permission before opening it.
  */
@@ -43,6 +53,12 @@
      */
     private var imageCapture: ImageCapture? = null
 
+    /**
+     * Assigned only when bindToLifecycle succeeds, so it stays null while there is nothing to zoom
+     * or focus.
+     */
+    private var camera: Camera? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
@@ -51,6 +67,7 @@
 
         findViewById<FloatingActionButton>(R.id.image_capture_button).setOnClickListener { takePhoto() }
         findViewById<ImageView>(R.id.back_button).setOnClickListener { finish() }
+        setUpPreviewGestures()
     }
 
     private fun startCamera() {
@@ -71,13 +88,74 @@
                 // The provider is shared across the process, so use cases bound earlier are
                 // cleared before these two are bound.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
             } catch (e: Exception) {
                 // A binding failure only shows its message. The screen stays open, and the preview
                 // may stay empty.
                 Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    // A click without a position has no meaning for focusing, so performClick is not supported.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val viewFinder = findViewById<PreviewView>(R.id.viewFinder)
+        val pinchDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(viewFinder, e.x, e.y)
+                    return true
+                }
+            })
+
+        // Both detectors need every event. The tap detector gives up once a second finger goes
+        // down, so a pinch does not focus as well.
+        viewFinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val camera = camera ?: return
+        // Read each time, because CameraX may reset the ratio when the camera restarts.
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(viewFinder: PreviewView, x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val ring = showFocusRing(viewFinder, x.toInt(), y.toInt())
+
+        // The listener also runs when focusing fails or a later tap cancels it, so the ring is
+        // always removed.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            .addListener({ viewFinder.overlay.remove(ring) }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Draws a ring of 32 dp radius around the point and returns it, so that the caller can remove it.
+     */
+    private fun showFocusRing(viewFinder: PreviewView, x: Int, y: Int): Drawable {
+        val density = resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((2 * density).toInt(), Color.WHITE)
+        ring.setBounds(x - radius, y - radius, x + radius, y + radius)
+        viewFinder.overlay.add(ring)
+        return ring
     }
 
     /**
